When a remote MRP step is run, the caller gets back an id and later reads a success flag and a message from the distributed cache under that id. Every failure is recorded as the single word "error", so a missing step class, a class that is not a step, and a step that breaks during its own work all look the same. A typo in the class name is only found after the worker check thread and a pool thread have already started. If the pool refuses the task, no result is ever written and the check thread keeps running. Every run id should end with a result that states the real cause, while keeping the same cache keys and "true"/"false" values.

Today `runStep` creates an id, loads the `ExecutionEnv` and builds a `CalcStateManager`. It starts the worker check thread and then hands everything to `ThreadPools.executeOnce`. Inside the pool thread, `doRunStep` resolves the step class by name, creates an instance, checks that it is an `ICalcStep`, and runs `doWork`. Any throwable is caught there. It is logged, passed to `manager.setTerminated` with the full stack trace, and then replaced by `new KDBizException("error")`. The lambda catches that replacement and stores its message. So whatever went wrong, the cache ends up holding "error" under `runStepId + "msg"` and "false" under `runStepId`. The stack trace does reach the terminated state, but the short message that a polling caller reads carries no information.

A second weakness comes from the order of the work. The class name is only resolved inside the pool thread, after `startWorkerCheckThread` has already run. A wrong or misspelled name still costs one check thread and one pool thread before it fails, and the caller learns nothing more than "error". Resolving the class costs almost nothing and has nothing to do with the long-running work. It can happen on the calling thread before any thread starts.

The third weakness is the submission itself. If `executeOnce` throws, for example because the pool rejects the task, nothing catches it. The worker check thread has been started and is never stopped, because `stopWorkerThread` is only reached in the `finally` of `doRunStep`. The cache never receives a flag for that run id. Depending on how the caller polls, it probably waits until some timeout, or it sees the exception with no cache state at all.

I want to keep the protocol with the poller unchanged. The same two keys, the message written before the flag, and the literal values "true" and "false" are what other code probably reads. I will move those two `put` calls into one helper, `putStepResult`. It takes a boolean and writes `String.valueOf(success)`, which gives exactly the old strings. Every outcome, including the new early ones, then writes through the same path and in the same order.

For step resolution I will pull the reflection into `createStep`. It declares `ReflectiveOperationException`, which covers `ClassNotFoundException` and the two exceptions thrown by `newInstance`, and it still throws `KDBizException("wrong impl")` when the instance is not an `ICalcStep`. `runStep` calls it before starting the check thread. If it fails, I log the failure, call `manager.setTerminated` with the stack trace as before, write a failed result and return the id right away. I considered throwing the failure straight to the caller. That would change what callers see, though: today they always get an id back and learn the outcome from the cache, so I keep that contract. One difference remains. `setTerminated` is now called without a running check thread, and that is probably fine, since `CalcStateManager` presumably just records the state, but this still has to be checked.

For the message text, a new `describeFailure` walks to the root cause and returns the simple class name, plus ": " and the message when there is one. `doRunStep` now takes the already-built `ICalcStep` and throws `KDBizException(describeFailure(t))` in place of the bare "error". Its logging, `setTerminated` and `finally`-based `stopWorkerThread` stay as they are. The lambda keeps storing `e.getMessage()`, which is now the description. The submission call gets its own catch. On failure it logs, terminates with the stack trace, stops the check thread and writes a failed result, and the id is still returned.

Two examples. Say `stepImplClass` is a misspelled name. Today a check thread and a pool thread start, `Class.forName` fails in the pool, and the cache gets "error"/"false". With the change no thread starts, and the cache immediately gets "ClassNotFoundException: " plus the name, with "false". Now say the step's `doWork` throws `IllegalStateException("no bom")`. Today the message is "error". With the change it is "IllegalStateException: no bom", and the flag is "false" in both cases. A successful step is unchanged: the message is whatever `doWork` returned, the flag is "true", and `ctx.refreshCache()` still runs before returning.

There are a few edge cases. A throwable with a null message gives only the class name, never "null". A cause chain that points back to itself is stopped by the `getCause() != root` check. A null `calcMsg` from a step is still turned into "null" by the existing `+ ""`, which I keep inside the helper. The local holding the step is declared `final` and assigned only in the `try` whose `catch` returns, so the lambda can capture it. `startCalc`, `stopCalc` and `initRuntime` are untouched, so callers that go through `startCalc` see no difference.

A test should cover three cases. A nonexistent class name should leave "false" and a message starting with "ClassNotFoundException" under the returned id, and no check thread should be started. A class that is not a step should give "KDBizException: wrong impl". A step that throws with a message should have that message in the cached text.

@@ -44,39 +44,71 @@
         DistributeSessionlessCache cache = CacheManager.getCache();
         ExecutionEnv ctx = ExecutionEnv.loadEnv(logEntityNumber, envId);
         CalcStateManager manager = new CalcStateManager(ctx);
+        final ICalcStep localStep;
+        try {
+            localStep = createStep(stepImplClass);
+        } catch (Throwable t){
+            logger.error("--------mrprunner-remote-ms-step-init-failed----------", t);
+            manager.setTerminated(DataSyncUtils.getStackTrace(t));
+            putStepResult(cache, runStepId, describeFailure(t), false);
+            return runStepId;
+        }
         manager.startWorkerCheckThread(runStepId);
-        ThreadPools.executeOnce("MRPCalcRuntimeService:runStep", () -> {
-            String calcMsg = "";
-            String success = "true";
-            try {
-                calcMsg = doRunStep(manager, ctx, stepImplClass, stepIdx, logEntityNumber, envId, runStepId);
-            } catch (Throwable e ){
-                calcMsg = e.getMessage();
-                success = "false";
-            }
-            cache.put(runStepId+"msg", calcMsg + "");
-            cache.put(runStepId, success);
-        });
+        try {
+            ThreadPools.executeOnce("MRPCalcRuntimeService:runStep", () -> {
+                String calcMsg = "";
+                boolean success = true;
+                try {
+                    calcMsg = doRunStep(manager, ctx, localStep, stepIdx);
+                } catch (Throwable e ){
+                    calcMsg = e.getMessage();
+                    success = false;
+                }
+                putStepResult(cache, runStepId, calcMsg, success);
+            });
+        } catch (Throwable t){
+            logger.error("--------mrprunner-remote-ms-step-submit-failed----------", t);
+            manager.setTerminated(DataSyncUtils.getStackTrace(t));
+            manager.stopWorkerThread();
+            putStepResult(cache, runStepId, describeFailure(t), false);
+        }
         return runStepId;
     }
 
-    private static String doRunStep(CalcStateManager manager, ExecutionEnv ctx, String stepImplClass ,int stepIdx, String logEntityNumber, Long envId, String runStepId){
+    private static String doRunStep(CalcStateManager manager, ExecutionEnv ctx, ICalcStep localStep, int stepIdx){
         try {
-            Class<?> localStepClass = Class.forName(stepImplClass);
-            Object inst = localStepClass.newInstance();
-            if (inst instanceof ICalcStep) {
-                ICalcStep localStep = (ICalcStep)inst;
-                String calcMsg = localStep.doWork(ctx, stepIdx);
-                ctx.refreshCache();
-                return calcMsg;
-            }
-            throw new KDBizException("wrong impl");
+            String calcMsg = localStep.doWork(ctx, stepIdx);
+            ctx.refreshCache();
+            return calcMsg;
         } catch (Throwable t){
             logger.error("--------mrprunner-remote-ms-call-failed----------", (Throwable)t);
             manager.setTerminated(DataSyncUtils.getStackTrace(t));
-            throw new KDBizException("error");
+            throw new KDBizException(describeFailure(t));
         } finally {
             manager.stopWorkerThread();
         }
     }
+
+    private static ICalcStep createStep(String stepImplClass) throws ReflectiveOperationException {
+        Class<?> localStepClass = Class.forName(stepImplClass);
+        Object inst = localStepClass.newInstance();
+        if (inst instanceof ICalcStep) {
+            return (ICalcStep)inst;
+        }
+        throw new KDBizException("wrong impl");
+    }
+
+    private static void putStepResult(DistributeSessionlessCache cache, String runStepId, String calcMsg, boolean success){
+        cache.put(runStepId+"msg", calcMsg + "");
+        cache.put(runStepId, String.valueOf(success));
+    }
+
+    private static String describeFailure(Throwable t){
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String msg = root.getMessage();
+        return root.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
 }
